In fireNotification, some outcomes are decided by returns inside the branches on the safeguard filter's response, and the rest by code after them, so a reader must work out which response gets through. The function's comment also never says what a successful call returns. Make the mapping from filter response to returned status readable in one place, and document the success value. Callers must see the same statuses as today.

The when over safeGuardFilter.getResponse(priority) is used as a statement, although nearly all it does is choose a NotificationStatus. Four of its five branches return directly. The CAN_SHOW branch returns only if the action target is missing, and otherwise falls out of the when without saying so. The call to buildAndShowNotification then sits below the block, and a comment has to explain that it is reached only when the filter allowed showing. That comment makes up for control flow that the code could express itself. The KDoc has a related gap: it describes the failure statuses but never mentions OK.

I want the when to be the value that the function returns from this point on. The three refusals and the else branch become plain values, and CAN_SHOW holds everything that happens once showing is allowed. Inside CAN_SHOW, a when without a subject suits the three remaining outcomes: target missing, notification shown, notification not shown. Moving the tail into a helper function would also work, but it would split the mapping across two places again, which is the very thing I want to undo. Another option is to keep the early returns and only move the tail into the CAN_SHOW branch, but then every branch would still repeat return.

The cost is that buildAndShowNotification, which has side effects, becomes a condition of the inner when. Today it is already the condition of an if, so this is not a new habit, but the order now matters inside one construct. Conditions of a when are evaluated from top to bottom and evaluation stops at the first true one, so the target check still runs first and a missing target still prevents the build. I keep a comment on that condition, because a later reordering would break it. The call is also a suspend call, which is fine there because fireNotification is itself a suspend function.

Take a response of CANNOT_SHOW_OPT_OUT: the present code returns ERROR_OPT_OUT from inside the branch, and the new code yields ERROR_OPT_OUT as the value of the when. Now take CAN_SHOW with no action target and buildAndShowNotification returning false. At present the inner if is skipped, control leaves the when, and the negated check below returns ERROR_NOT_PRESENT. In the new form the first condition is false, the second is false, and the inner else gives ERROR_NOT_PRESENT. If buildAndShowNotification returns true, both forms give OK.

The signature stays as it is, so CampaignsCore, which stores the result in a status variable, needs no change, and neither does NotificationWork. The outer else has to stay, since it covers any response that has no branch of its own. A test should pin down the status for each filter response, and for CAN_SHOW it should cover the missing target, the failed build and the successful one. It should also check that nothing is posted when the target is missing, because that is what the order of the conditions protects.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Returns a status that states why nothing was shown; ERROR_NOT_PRESENT covers a missing
-     * cache entry, any filter response not handled explicitly, and a notification that could not
-     * be built or posted.
+     * Returns OK once the notification has been shown, otherwise a status that states why nothing
+     * was shown; ERROR_NOT_PRESENT covers a missing cache entry, any filter response not handled
+     * explicitly, and a notification that could not be built or posted.
      */
     suspend fun fireNotification(messaging: Messaging): NotificationStatus {
         val maybeNotification = fileCache.getNotification(messaging.campaignId, messaging.campaignCategory, messaging.messagingId)
@@ -308,25 +308,22 @@
 
         // if no priority is set fall back to safe guard
         val priority = notification.priority ?: Priority.SAFE_GUARD
-        // Each refusal from the filter maps to its own status; only CAN_SHOW lets execution
-        // continue.
-        when (safeGuardFilter.getResponse(priority)) {
-            SafeguardResponse.ERROR_UNKNOWN_PRIORITY -> return NotificationStatus.ERROR_UNKNOWN_PRIORITY
-            SafeguardResponse.CANNOT_SHOW_OPT_OUT -> return NotificationStatus.ERROR_OPT_OUT
-            SafeguardResponse.CANNOT_SHOW_SAFE_GUARD -> return NotificationStatus.ERROR_SAFEGUARD
-            SafeguardResponse.CAN_SHOW -> {
+        // Each refusal from the filter maps to its own status; only CAN_SHOW goes on to show the
+        // notification.
+        return when (safeGuardFilter.getResponse(priority)) {
+            SafeguardResponse.ERROR_UNKNOWN_PRIORITY -> NotificationStatus.ERROR_UNKNOWN_PRIORITY
+            SafeguardResponse.CANNOT_SHOW_OPT_OUT -> NotificationStatus.ERROR_OPT_OUT
+            SafeguardResponse.CANNOT_SHOW_SAFE_GUARD -> NotificationStatus.ERROR_SAFEGUARD
+            SafeguardResponse.CAN_SHOW -> when {
                 // can fire the notification now, but first check the action target presence
-                if (notification.hasActionTarget() && !isActionTargetPresent(messaging, notification)) {
-                    return NotificationStatus.ERROR_ACTION_TARGET_NOT_FOUND
-                }
+                notification.hasActionTarget() && !isActionTargetPresent(messaging, notification) ->
+                    NotificationStatus.ERROR_ACTION_TARGET_NOT_FOUND
+                // Shows the notification, so it must stay after the action target check.
+                buildAndShowNotification(messaging, notification) -> NotificationStatus.OK
+                else -> NotificationStatus.ERROR_NOT_PRESENT
             }
-            else -> return NotificationStatus.ERROR_NOT_PRESENT
-        }
-        // Reached only when the filter allowed showing and any action target was found.
-        if (!buildAndShowNotification(messaging, notification)) {
-            return NotificationStatus.ERROR_NOT_PRESENT
-        }
-        return NotificationStatus.OK
+            else -> NotificationStatus.ERROR_NOT_PRESENT
+        }
     }
 
     /**
